The session map draws the recorded track as a plain blue line and nothing else, so the viewer cannot tell where the session began or ended. On an out-and-back or looping route this makes the direction of travel impossible to read. A track with only one usable fix also shows an empty-looking map, because a one-point line draws nothing. The map should mark the start and the finish of the drawn track in distinct colours, on by default. The host screen should be able to turn the markers off, and the change should take effect immediately.

Today `setFiles` clears the map and filters the file's positions into a `coords` list. Positions with a zero latitude or longitude are dropped. If anything is left, it adds one polyline coloured `#008dd5` with width 6 and fits the camera to the bounds of the points. Nothing on the map says which end of that line is the start. When a session goes out along a road and comes back the same way, the line is the same in both directions. A looping track gives no hint of direction either. The only thing that would disambiguate it, the order of `coords`, is thrown away visually.

There is a second, quieter gap. If exactly one position survives the filter, `coords.size()` is 1. The view is made visible, a single-vertex polyline is added, and the camera is fitted to a zero-area bounds. A single-vertex polyline renders nothing, so the user sees a visible map card with no track on it at all. A start marker at that one point fixes this as a side effect of the same feature.

I want a green marker at the first usable position and a red one at the last, drawn with `BitmapDescriptorFactory.defaultMarker` and the standard hues. The maps library is already in use, and `MapsInitializer.initialize` is called in `init`. Marker icons are only created after `onMapReady`, so the descriptor factory is initialised by then. I leave marker titles out on purpose. Titles would need new user-facing strings, and the map has all gestures disabled, so an info window adds little.

The display should be switchable, with the markers on by default. The host screen probably does not need to change, and a caller that wants the old bare line can turn them off. If the setter only stored a flag for the next `setFiles`, toggling after the track is drawn would do nothing until new data arrived. I also don't want the setter to call `setFiles` again with a stored `GpsChartFile`. That type lives in a realm package and is probably a managed object. Holding on to it past the observer callback invites stale or invalid-object trouble. Instead I keep the filtered `LatLng` points of the last drawn track in a `drawnCoords` list. I also keep the two `Marker` handles that `addMarker` returns. Turning markers off calls `remove()` on the handles. Turning them on adds them from `drawnCoords`. The polyline and camera are never touched.

`googleMap.clear()` at the top of `setFiles` already wipes every overlay, markers included. So right after that call I null both handles and empty `drawnCoords`. This keeps the bookkeeping honest. Otherwise `addStartFinishMarkers` would see a non-null `startMarker` and skip adding, even though the marker is gone from the map. The list is filled only in the branch where the polyline is drawn. In the `else` branch, where the view is hidden, it stays empty, and a later toggle then adds nothing.

`addStartFinishMarkers` returns early if `drawnCoords` is empty or if `startMarker` is already set. Calling `setShowStartFinishMarkers(true)` twice therefore does not stack duplicate markers. For a one-point track it adds only the start marker. Start and finish are the same spot, and two pins on one coordinate would just hide each other. A closed loop whose last fix equals its first still gets both markers. They overlap there, and I accept that, since the data really does start and end at that point.

The setter must respect the same readiness rule as `setFiles`. Before `onMapReady`, `googleMap` is null, so the setter only records the flag and returns when `mapReady` is false. The flag then applies when the host pushes data from its `IMapReadyCallback`, which per the header comment is the intended moment. After readiness it adds or removes immediately.

Placement in `setFiles` matters little for correctness, but I add the markers right after the polyline and before the camera block. The markers are track points, so they already sit inside `bounds`. The posted `moveCamera` and `setLatLngBoundsForCameraTarget` calls need no change, and the explicit-size `newLatLngBounds` computation stays as it is. Markers are drawn above polylines by default, so the end caps stay visible over the line.

Take a file with positions (45.1, 19.8), (0.0, 19.9) and (45.2, 19.9). Under the present lines the middle fix is skipped, a two-point blue line runs between the outer two, and the map shows nothing more. Under the new lines the same line is drawn, plus a green marker at (45.1, 19.8) and a red one at (45.2, 19.9). If the host then calls `setShowStartFinishMarkers(false)`, both markers disappear and the line stays. Calling it with `true` brings them back without re-reading the file. With a file whose only non-zero fix is (45.1, 19.8), today the map is visible but blank. Afterwards it shows a single green marker there.

Besides the new members, I extend the header comment to mention the markers and the switch, so it stays an accurate summary of what the view draws. I also extend the `setFiles` doc to say the markers are drawn with the track. The imports grow by `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the maps model package, placed in the existing alphabetical order. Nothing that callers use changes signature. `setFiles`, `setNoDataAvailable`, `setCallback`, the lifecycle pass-throughs and `IMapReadyCallback` behave as before, apart from the extra overlays.

A test should pin down a few cases. A multi-point track yields exactly two markers at the first and last filtered positions, not the first and last raw positions. A zero-only or null file yields no markers and a hidden view. A one-point track yields one marker. Toggling off and on after drawing removes and restores the markers without duplicates. A second `setFiles` call leaves only the new track's markers. Setting the flag to false before the map is ready should result in no markers after the first `setFiles`.

@@ -4,6 +4,8 @@
  * IMapReadyCallback. setFiles does nothing before that point, so data should be pushed from that
  * callback. The host must forward its lifecycle events through the onResume, onPause, onDestroy
  * and onSaveInstanceState pass-throughs.
+ * The first and last usable positions are marked with a green start and a red finish marker. The
+ * host can switch these off with setShowStartFinishMarkers, which takes effect on the drawn track.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
 
@@ -21,8 +23,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -40,6 +45,17 @@
     private GoogleMap googleMap;
     private IMapReadyCallback callback;
     /**
+     * Whether the drawn track gets a start and a finish marker. On by default.
+     */
+    private boolean showStartFinishMarkers = true;
+    /**
+     * The usable positions of the track drawn last, kept so the markers can be toggled without a
+     * new file. Empty while no track is drawn.
+     */
+    private final List<LatLng> drawnCoords = new ArrayList<>();
+    private Marker startMarker;
+    private Marker finishMarker;
+    /**
      * Set only in onMapReady. It guards setFiles against the googleMap field still being null.
      */
     boolean mapReady;
@@ -75,13 +91,17 @@
     }
 
     /**
-     * Clears any earlier track, then draws the new one. If no usable position remains, the whole
-     * view is hidden.
+     * Clears any earlier track, then draws the new one, with start and finish markers if they are
+     * switched on. If no usable position remains, the whole view is hidden.
      */
     public void setFiles(GpsChartFile file) {
         if (!mapReady) return;
 
         googleMap.clear();
+        // clear() also removed any markers from the map, so forget the old handles and track.
+        startMarker = null;
+        finishMarker = null;
+        drawnCoords.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -103,6 +123,11 @@
                 .color(Color.parseColor("#008dd5"))
                 .width(6f));
 
+            drawnCoords.addAll(coords);
+            if (showStartFinishMarkers) {
+                addStartFinishMarkers();
+            }
+
             for (LatLng coord: coords) {
                 builder.include(coord);
             }
@@ -145,6 +170,47 @@
     }
 
     /**
+     * Switches the start and finish markers on or off. Once the map is ready this applies to the
+     * drawn track at once; before that it applies to the first track drawn.
+     */
+    public void setShowStartFinishMarkers(boolean show) {
+        showStartFinishMarkers = show;
+        if (!mapReady) return;
+
+        if (show) {
+            addStartFinishMarkers();
+        } else {
+            removeStartFinishMarkers();
+        }
+    }
+
+    private void addStartFinishMarkers() {
+        if (drawnCoords.isEmpty() || startMarker != null) return;
+
+        startMarker = googleMap.addMarker(new MarkerOptions()
+            .position(drawnCoords.get(0))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // A track of one usable position starts and ends at the same spot, so it gets one marker.
+        if (drawnCoords.size() > 1) {
+            finishMarker = googleMap.addMarker(new MarkerOptions()
+                .position(drawnCoords.get(drawnCoords.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void removeStartFinishMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (finishMarker != null) {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+    }
+
+    /**
      * Lets the owner know when setFiles can start drawing.
      */
     public interface IMapReadyCallback {
